The photo tests cover only part of the flow. The picture they use is always wide, so nothing shows that a tall picture is also cropped from its middle rather than from one end. The cancel test says a "data" bitmap still reaches the crop screen, but it never checks that a crop request was made. Cancelling the crop of a chosen file, and taking another photo afterwards, is not tested at all. The suite should pin down all three behaviours with the same size and colour checks the existing crop test already uses.

Today `picture()` always draws a 300x100 image split into red, green and blue thirds from left to right. `chosenPictureIsCroppedAndItsPathGoesToTheGame` feeds that file through the chooser and `crop()`. It then decodes the path sent for `Native.kTakePhoto` and checks two things: the result is 200 by 200, and the pixels at (2, 2) and (197, 197) are green. That proves a wide picture is cropped from its middle third. It says nothing about a picture whose long side is vertical. A crop screen, or the app's request to it, could centre only across the width and still pass. On a tall picture such a crop would start on the red top band.

The second weakness is in `cancelledChoiceOrCropSendsNothing`. After answering with a "data" bitmap, it calls `wait(100)` and then answers `RESULT_CANCELED`. Its comment claims the bitmap "still reaches the crop screen", but nothing checks that. If the app ignored a data bitmap and opened no crop screen, `answer` would be taking whatever is queued or nothing. The final `assertNull(game(Native.kTakePhoto))` would pass either way, so the claim in the comment is unchecked.

Third, the only cancelled crop in the suite follows a data bitmap. No test cancels the crop of a file picked through the chooser. No test shows that after such a cancel the next `kTakePhoto` runs the whole flow again and delivers a proper crop. That second part matters because a cancelled crop is exactly where leftover state could stop a later photo from working.

I start with `picture`. I let it take a width and a height and lay the thirds along whichever side is longer. The index becomes the position along that side times three, divided by the side's length. For 300 pixels, position 99 gives 297 / 300 = 0 (red). Position 100 gives 1 (green), 199 gives 597 / 300 = 1, and 200 through 299 give 2 (blue). So the existing 300x100 picture comes out pixel for pixel as it does now. I keep a no-argument `picture()` that returns `picture(300, 100)`, so the first test's call is unchanged. A 100x300 call gives the same bands from top to bottom. I considered writing a second, separate drawing helper for the tall case. One helper keyed on the longer side keeps the two pictures provably the same apart from orientation.

Next I pull the first half of `crop()` into its own helper that returns the request. It runs 100 ms of main-thread time, peeks at the next started activity for result, and asserts that its component is `CropImage`. `crop()` then builds the `CropImage` activity on that request and answers with its result, as before. The cancel paths can call the same helper to assert a crop request exists without running the crop screen. Because it only peeks, the request stays queued, and the following `answer(Activity.RESULT_CANCELED, null)` still takes it, as it takes it today.

The size and colour checks move into one assertion helper. It decodes `game(Native.kTakePhoto)`, expects 200 by 200, and checks that (2, 2) and (197, 197) have green above 200 and red and blue below 60. The limits and the comment explaining them stay word for word. The first test then ends with `crop()` followed by this helper. That is no loosening: the same checks run on the same path.

With the helpers in place, the new tall-picture test mirrors the wide one. It launches, sends `kTakePhoto`, answers the chooser with `picture(100, 300)`, crops, and applies the same assertion. The crop screen probably picks a centred square whose side follows the shorter dimension. Here that is 100 pixels, so the square would sit around the middle of rows 0 to 299 and land in the green band, as it does in columns for the wide picture. A crop pinned to the top would put red at (2, 2) and fail the red limit. A crop pinned to the bottom would put blue at (197, 197) and fail the blue limit.

In the cancel test, the `wait(100)` after the data bitmap becomes a call to the request helper. The wait stays, since the helper does it first. Now the test fails if no `CropImage` request is queued, or if something else is queued. That makes the comment's claim true by check. The first half of that test, the cancelled chooser, keeps its own `wait(100)` and `assertNull(getNextStartedActivityForResult())`, so that check is unchanged.

The last new test covers a cancelled crop of a chosen file. It answers the chooser with `picture()`, asserts the crop request, and answers `RESULT_CANCELED`. It then expects `game(Native.kTakePhoto)` to be null. Then it sends `kTakePhoto` again, answers with the picture again, runs `crop()`, and applies the green-square assertion. Writing `table.png` a second time simply overwrites the first file, which is harmless. If `game` reports the latest value sent for a key, as it probably does, the final check sees only the second, successful crop.

For edge cases, `peekNextStartedActivityForResult()` returning null would make the helper throw a NullPointerException rather than give a clean assertion message. It still fails the test, which is what matters, and the existing `crop()` already behaves this way. Scaling is why the colour limits have slack. The tall picture goes through the same decode and scale, so the same limits apply.

Nothing outside this test class changes. `launch`, `action`, `answer`, `wait` and `game` from the base class are called exactly as they are now. No existing assertion is dropped or relaxed; two checks are moved into a helper and one implicit claim becomes an explicit check.

@@ -32,12 +32,23 @@
 public class PhotoTest extends AppTestBase {
     /** A 300x100 picture: red, green and blue thirds. */
     private File picture() throws Exception {
-        Bitmap image = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        return picture(300, 100);
+    }
+
+    /**
+     * A width by height picture cut into red, green and blue thirds along its longer side, so
+     * 300x100 runs red to blue from left to right and 100x300 from top to bottom.
+     */
+    private File picture(int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] thirds = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                // x / 100 picks the third: x 0 to 99 is red, 100 to 199 green and 200 to 299 blue.
-                image.setPixel(x, y, thirds[x / 100]);
+        int length = Math.max(width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Three times the position along the longer side, over its length, picks the third:
+                // for 300 pixels, 0 to 99 is red, 100 to 199 green and 200 to 299 blue.
+                int along = width >= height ? x : y;
+                image.setPixel(x, y, thirds[along * 3 / length]);
             }
         }
         File file = new File(app.getFilesDir(), "table.png");
@@ -47,24 +58,24 @@
         return file;
     }
 
-    /** The crop screen runs on the request the app made and answers it. */
-    private void crop() {
+    /** The crop request the app has made, which must be for the CropImage screen. */
+    private Intent cropRequest() {
         // 100 ms of main-thread time are run first so the crop request has been made; peek leaves
         // it queued for answer() to take.
         wait(100);
         Intent request = shadowOf(app).peekNextStartedActivityForResult().intent;
         assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
-        CropImage screen = Robolectric.buildActivity(CropImage.class, request).setup().get();
+        return request;
+    }
+
+    /** The crop screen runs on the request the app made and answers it. */
+    private void crop() {
+        CropImage screen = Robolectric.buildActivity(CropImage.class, cropRequest()).setup().get();
         answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void chosenPictureIsCroppedAndItsPathGoesToTheGame() throws Exception {
-        launch();
-        action(Native.kTakePhoto, "", "", "");
-        Intent chooser = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        crop();
+    /** The file sent for kTakePhoto is a green 200 by 200 crop from the picture's middle third. */
+    private void assertGreenCrop() {
         Bitmap cropped = BitmapFactory.decodeFile(game(Native.kTakePhoto));
         // The crop comes out as 200 by 200 pixels. Green at (2, 2) and (197, 197) shows it was
         // taken from the middle third, away from the red and blue ends, and the colour limits
@@ -75,6 +86,27 @@
             int pixel = cropped.getPixel(corner, corner);
             assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
         }
+    }
+
+    @Test
+    public void chosenPictureIsCroppedAndItsPathGoesToTheGame() throws Exception {
+        launch();
+        action(Native.kTakePhoto, "", "", "");
+        Intent chooser = answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        crop();
+        assertGreenCrop();
+    }
+
+    @Test
+    public void tallPictureIsCroppedFromItsMiddleThirdToo() throws Exception {
+        launch();
+        action(Native.kTakePhoto, "", "", "");
+        // The same thirds run from top to bottom, so a crop that was not centred along the height
+        // would reach the red top or the blue bottom.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(100, 300))));
+        crop();
+        assertGreenCrop();
     }
 
     @Test
@@ -91,8 +123,24 @@
         // A picture returned as a "data" bitmap still reaches the crop screen, and cancelling that
         // crop must leave kTakePhoto unsent.
         answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        wait(100);
+        cropRequest();
         answer(Activity.RESULT_CANCELED, null);
         assertNull(game(Native.kTakePhoto));
     }
+
+    @Test
+    public void cancelledCropOfAChosenFileSendsNothingAndTheNextPhotoStillGoes() throws Exception {
+        launch();
+        action(Native.kTakePhoto, "", "", "");
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        cropRequest();
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(game(Native.kTakePhoto));
+
+        // A cancelled crop leaves nothing pending, so the next photo runs the whole flow again.
+        action(Native.kTakePhoto, "", "", "");
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        crop();
+        assertGreenCrop();
+    }
 }
